The card bean keeps a card's collected count as text (cards_num) but its targets as ints (full_cards_num and full_cards_num_day). Its formality and yes/no settings are text codes as well. So every place that needs to know whether a card is full, how many cards are still missing, or whether a text tip or attachment is required has to parse and compare these values itself. That makes it easy to pick the wrong target for daily cards, or to fail on blank or non-numeric counts. The bean should answer these questions itself, consistently and safely, without changing its stored data.

Right now the bean is purely data. cards_num is a String, while full_cards_num and full_cards_num_day are ints. The javadoc on those two ints warns that any comparison needs cards_num parsed first, but the class itself never parses it. The code fields cards_formality, is_text and is_annex are Strings whose meanings live only in the field comments: 1 累计, 2 每日, 3 每日互斥, and 1 是, 2 否. The class header says as much and tells tests to compare against strings such as "1".

The weakness is that the rules for reading these values exist nowhere in code. Callers have to do it themselves. "Is this card full?" means parsing cards_num and then choosing between two thresholds depending on the formality code. Each of those steps can go wrong. Integer.parseInt on null, on an empty string or on padded text throws. Comparing a code field against an int or a char never matches. Using full_cards_num for a daily card quietly compares against the wrong target. The bean is the natural owner of this logic, because the meaning of its own fields is exactly what it documents.

I want the bean to answer four questions itself: the numeric card count, the threshold that applies, whether the card is full, and how many cards are missing. I also want the two yes/no flags exposed as booleans. None of this changes what the existing getters and setters do. The stored values stay exactly as supplied, which the header promises and which the serialized form depends on.

One important constraint is naming. The bean is almost certainly filled from server JSON and may also be written out again. A mapper that discovers properties through getters would treat any new getX or isX method as an extra property and start emitting it. To avoid that, the new public methods use verb-like names without those prefixes: cardsNumValue, fullThreshold, reachedFull, remainingToFull, countsPerDay, countsExclusivePerDay, needsTextTip and needsAnnex. The helpers that are only used internally are private: the code constants and a codeEquals method. Private static members do not take part in the serializable form either.

For parsing, cardsNumValue trims cards_num and returns 0 when it is null, blank or not a number. It also clamps a negative result to 0, because a negative card count has no meaning for progress. Returning 0 instead of throwing matches how an unset count behaves in the int fields, which also start at 0. This keeps a malformed server value from crashing a list of cards. I considered a sentinel such as -1, but every consumer would then have to handle it. A missing count really does mean no cards collected yet.

Choosing the threshold follows the formality comment. For 2 (每日) and 3 (每日互斥), cards are counted per day, so the comparison uses full_cards_num_day. For 1 (累计) and for anything unset or unknown, it uses full_cards_num. Falling back to the cumulative target for unknown codes is the conservative choice. It is the field without a "day" qualifier, so it is probably what older callers were already using. countsPerDay covers both daily kinds, and countsExclusivePerDay singles out 3 in case a caller needs to tell the mutually exclusive variant apart.

reachedFull is true only when the threshold is greater than 0 and the parsed count is at least the threshold. A threshold of 0 means the target was never set, since both ints default to 0. Without that guard, every card with an unset target would show as already full. remainingToFull uses the same guard and returns 0 when there is no target. Otherwise it returns the threshold minus the count, never going below zero. This way an over-collected card shows nothing missing instead of a negative number.

Here is a concrete example. Take cards_num "5", full_cards_num 10, full_cards_num_day 3 and cards_formality "2". Today a caller that compares the parsed count with full_cards_num sees 5 of 10 and reports the card as not full. With the new methods, fullThreshold is 3 because the card is daily, so reachedFull is true and remainingToFull is 0. Change cards_formality to "1" and fullThreshold becomes 10, reachedFull becomes false, and remainingToFull is 5.

A second example covers the failure cases. With cards_num " 4 " (padded) or "abc", a bare Integer.parseInt throws NumberFormatException. With the new parsing, " 4 " gives 4 and "abc" gives 0. With cards_num null and full_cards_num 3 under formality "1", cardsNumValue is 0, reachedFull is false and remainingToFull is 3. With both thresholds at 0, reachedFull is false and remainingToFull is 0, whatever the count.

The flags follow the same reading. needsTextTip and needsAnnex are true only when is_text or is_annex equals "1" after trimming. Null, "2" and any other value count as 否. This agrees with the existing javadoc on setIs_text, which says an unset value matches neither code. Treating it as "no" is the only safe answer, because requiring text or an attachment that the server never asked for would block the user. codeEquals handles the null check and the trim in one place, so all the code comparisons behave the same way. The formality checks use it too.

Some comments become stale with this change and need correcting. The header describes the class as having only plain accessors. It needs a sentence saying that the bean now also interprets its counts and codes through helpers that add no bean properties. The javadoc on full_cards_num currently says comparisons need cards_num parsed first; it should now point to cardsNumValue and reachedFull. The javadoc on setIs_text should mention how needsTextTip reads the code. The field comments with the code meanings stay as they are, since the constants simply mirror them.

I deliberately leave progress alone. It is documented as stored exactly as supplied, and it is a server-side percentage that I have no rule to recompute. check_type is also outside this task, because nothing here needs to interpret review types. The existing getters keep returning raw values, so anything that already reads getCards_num or getFull_cards_num gets the same result as before. EventsInfoBean and EventsPopInfoBean only hold lists of this bean, so they are unaffected.

Tests should pin down the threshold selection for each formality code "1", "2", "3", null and an unknown value. They should cover parsing of null, empty, padded, negative and non-numeric cards_num. They should check that a zero threshold never counts as full and that remainingToFull never goes negative. For the flags, they should assert that only "1" (including " 1 ") yields true, while null and "2" yield false. A final test should confirm that the raw getters still return exactly what the setters stored, including a padded cards_num.

@@ -2,7 +2,9 @@
  * Holds one card type's settings and progress as serializable data with plain accessors. Unlike
  * the defaulting beans, these setters store values unchanged, and the String getters return null
  * when a field is unset, while the two int fields start at 0. Code-valued fields are text, so
- * tests must compare against strings such as "1".
+ * tests must compare against strings such as "1". Derived answers (the parsed card count, the
+ * threshold that applies to the formality, whether the card is full, and the yes/no flags) come
+ * from helper methods named without get/is prefixes, so they add no bean properties.
  */
 package com.dranonix.common.entity;
 
@@ -19,8 +21,8 @@
     private String is_annex; // 是否添加附件 1 是  2 否
     private String annex_tips_path; // 附件提示图片地址
     /**
-     * These counts are ints while cards_num is text, so any comparison between them needs
-     * cards_num parsed first.
+     * These counts are ints while cards_num is text; cardsNumValue() parses it, and
+     * reachedFull() compares it with the threshold that matches cards_formality.
      */
     private int full_cards_num; // 满几张卡
     private int full_cards_num_day;
@@ -31,6 +33,10 @@
     
     private String check_type; // 审核类型 1 大区汇报二级审核 2 大区  3 国内分公司  4 国际分公司
 
+    private static final String FORMALITY_DAILY = "2";
+    private static final String FORMALITY_DAILY_EXCLUSIVE = "3";
+    private static final String FLAG_YES = "1";
+
     /**
      * Returns null when no review type was set; no default applies.
      */
@@ -104,6 +110,19 @@
     public void setCards_formality(String cards_formality) {
         this.cards_formality = cards_formality;
     }
+
+    /**
+     * True when cards are counted per day, which covers both 每日 (2) and 每日互斥 (3).
+     * Unset or unknown codes count as 累计.
+     */
+    public boolean countsPerDay() {
+        return codeEquals(cards_formality, FORMALITY_DAILY)
+                || codeEquals(cards_formality, FORMALITY_DAILY_EXCLUSIVE);
+    }
+
+    public boolean countsExclusivePerDay() {
+        return codeEquals(cards_formality, FORMALITY_DAILY_EXCLUSIVE);
+    }
     
     public String getSystem_type() {
         return system_type;
@@ -120,6 +139,53 @@
     public void setCards_num(String cards_num) {
         this.cards_num = cards_num;
     }
+
+    /**
+     * Parses cards_num as a whole number of cards. Unset, blank or non-numeric text counts as 0,
+     * and a negative count is treated as 0 as well.
+     */
+    public int cardsNumValue() {
+        if (cards_num == null) {
+            return 0;
+        }
+        String text = cards_num.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the target that matches cards_formality: full_cards_num_day for the daily kinds,
+     * full_cards_num otherwise.
+     */
+    public int fullThreshold() {
+        return countsPerDay() ? full_cards_num_day : full_cards_num;
+    }
+
+    /**
+     * True once the parsed card count reaches the threshold for this formality. A threshold of
+     * 0 or less means no target was set, so the card never counts as full.
+     */
+    public boolean reachedFull() {
+        int threshold = fullThreshold();
+        return threshold > 0 && cardsNumValue() >= threshold;
+    }
+
+    /**
+     * Cards still missing to reach the threshold; 0 when full or when no target was set.
+     */
+    public int remainingToFull() {
+        int threshold = fullThreshold();
+        if (threshold <= 0) {
+            return 0;
+        }
+        return Math.max(0, threshold - cardsNumValue());
+    }
     
     public String getIs_text() {
         return is_text;
@@ -127,10 +193,15 @@
     
     /**
      * Holds a code as text; it is null when unset, matching neither code from the field comment.
+     * needsTextTip() reads only "1" as 是 and treats every other value, null included, as 否.
      */
     public void setIs_text(String is_text) {
         this.is_text = is_text;
     }
+
+    public boolean needsTextTip() {
+        return codeEquals(is_text, FLAG_YES);
+    }
     
     public String getIs_annex() {
         return is_annex;
@@ -139,6 +210,10 @@
     public void setIs_annex(String is_annex) {
         this.is_annex = is_annex;
     }
+
+    public boolean needsAnnex() {
+        return codeEquals(is_annex, FLAG_YES);
+    }
     
     public String getAnnex_tips_path() {
         return annex_tips_path;
@@ -147,4 +222,8 @@
     public void setAnnex_tips_path(String annex_tips_path) {
         this.annex_tips_path = annex_tips_path;
     }
+
+    private static boolean codeEquals(String value, String code) {
+        return value != null && code.equals(value.trim());
+    }
 }
